When the tutorial pager is skipped, its activity is not closed. On a device with a low heap limit, ConnectWatchActivity is started, but the pager is still built and the activity stays alive underneath. The same happens when setup throws. Back then lands on a half-finished tutorial, and setup that fails on a low-heap device starts the next screen twice. A quick double tap on the button can also open two copies of ConnectWatchActivity. Every route out should start the next screen exactly once and then close the tutorial, as the button already intends.

The activity has four ways to leave for ConnectWatchActivity. The first is the heap check in handleOut, which runs near the top of onCreate. The second is the catch block around the pager setup. The third is the button listener installed by finishActivity. The fourth is the replacement listener that onPageScrollStateChanged installs when the pager settles on page 3. The two button paths start the activity and call finish. The other two do not. The comment above the handleOut call says so directly: it starts ConnectWatchActivity but does not finish or return, so the setup below still runs. The comment in the catch block also says this activity is not finished there.

That produces three real problems. First, the heap check exists to spare constrained devices the pager. Yet after it fires, onCreate still inflates activity_mainimage, builds the CustomPagerAdapter and attaches listeners, so the memory is spent anyway. Second, the tutorial activity stays in the back stack under ConnectWatchActivity, and pressing back reveals it. Third, if the heap check fires and something in the try block then throws an Exception, the catch block starts ConnectWatchActivity a second time. The button has a smaller version of the same issue. finish only takes effect after the click handler returns, so a second tap that is already queued runs the listener again and calls startActivity again.

Here is a concrete case. Runtime.maxMemory returns 16777216, which is below 26173456. Today, heapSize logs it, handleOut starts ConnectWatchActivity, and then the whole pager is built. The tutorial activity remains and back returns to it. After the fix, handleOut hands off, finishes, and reports that it did. onCreate returns before setContentView, so the pager is never built and nothing is left behind. With maxMemory at 268435456, handleOut does nothing in both versions and the pager is built as before.

There is already a method that performs the complete hand-off with finish: checkmothod. Every route currently repeats at least its first five lines by hand. I will make checkmothod the single route out and have all four paths call it. The alternative is to add finish to each copy separately. That would fix the back stack but not the double start, because each copy would still need its own guard. With one method, a single flag in the activity can record that the hand-off has begun. Later calls then return immediately, whether they come from a second tap, the page-3 listener, the catch block or the heap check. checkmothod keeps its name and signature, so anything else that calls it behaves the same on the first call.

handleOut changes from void to boolean, so onCreate can tell that it has already handed off and return early. It is only ever called as a statement, so changing the return type breaks no source that uses it that way. I considered leaving it void and having onCreate check the new flag instead. That would couple onCreate to a detail of checkmothod. An explicit result reads more clearly at the one call site. Returning from onCreate before setContentView is safe. requestWindowFeature and the fullscreen flags have already run, and finish has been called, so the framework tears the activity down without ever needing a layout.

Nothing after the early return touches first_swipe, vL_amx_button or myPager. That matters because those fields stay null when setup is skipped. Because the return comes first, the splash and finishActivity calls that dereference them never run. Likewise, the catch path now finishes the activity. The pager listeners may be half attached at that point, but they can no longer receive callbacks from a user who returns to the screen.

finishActivity still installs a fresh listener on every call, which the scroll callbacks rely on. Only the listener body changes, to call checkmothod. The comment there about finish dropping the activity from the back stack stays accurate. The page-3 listener gets the same one-line body. The comments I have to correct are the one above the handleOut call, the one in the catch block, and the one inside handleOut. The checkmothod javadoc also gains a sentence saying that only the first call acts.

The intent itself stays exactly as it is: the same target class, FLAG_ACTIVITY_NO_ANIMATION, the "firstTime" extra as the string "true", and overridePendingTransition(0, 0). ConnectWatchActivity probably reads that extra as a string, so I will not turn it into a boolean. The log lines from heapSize and the "Uncaught" line in handleOut also stay, as does the fixed threshold of 26173456 bytes. SplashScreenActivity only starts this class, and its test only checks that MainswipeActivity is the next started activity, so neither sees any difference.

One edge case remains. If setContentView fails with an OutOfMemoryError, that is an Error rather than an Exception, so the catch block does not handle it either before or after this fix. I am leaving that alone, because catching errors is a separate decision. The flag is an instance field, so a newly created activity, for example after the tutorial is opened again later, starts with it false and can hand off again.

A Robolectric test should cover several cases. With the heap check forced to fire, the activity should be finishing after onCreate, and exactly one ConnectWatchActivity intent should have been started. Clicking vL_amx_button twice should produce a single started intent carrying firstTime set to "true". The activity should be finishing after the first click. An exception during setup should also end with the activity finishing and one started intent.

@@ -38,6 +38,9 @@
 	boolean value = true;
 
 	private int counter = 0;
+	// Set by checkmothod once the hand-off has started, so repeated taps, a scroll callback
+	// and the setup fallback cannot start ConnectWatchActivity more than once.
+	private boolean handedOff = false;
 	TextView vL_amx_button;
 
 	@Override
@@ -52,9 +55,12 @@
 		lastpage = 0;
 
 		Log.e("Heap Size", "..." + heapSize());
-		// When the heap limit is low, this starts ConnectWatchActivity but does not finish or
-		// return, so the setup below still runs.
-		handleOut();
+		// When the heap limit is low, this hands over to ConnectWatchActivity and finishes, so
+		// the pager setup below is skipped rather than built behind the next screen.
+		if (handleOut())
+		{
+			return;
+		}
 
 		try
 		{
@@ -214,12 +220,7 @@
 	            		        		
 								public void onClick(View v)
 	            		        		{
-	            		        			Intent i = new Intent(MainswipeActivity.this,ConnectWatchActivity.class);
-	            		        			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	            		        			i.putExtra("firstTime", "true");
-	            		        			startActivity(i);
-	            		        			overridePendingTransition(0, 0);
-	            		        			finish();
+	            		        			checkmothod();
 										}
 	            		        			});
 							
@@ -291,23 +292,25 @@
 		} 
 		catch (Exception e)
 		{
-			// Any failure during setup skips the tutorial and starts ConnectWatchActivity; this
-			// activity is not finished here.
-			Intent i = new Intent(MainswipeActivity.this,ConnectWatchActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			i.putExtra("firstTime", "true");
-			startActivity(i);
-			overridePendingTransition(0, 0);
+			// Any failure during setup skips the tutorial and hands over to ConnectWatchActivity,
+			// finishing this activity so that back does not return to a half-built pager.
+			checkmothod();
 		}
 		
 	}
 
 	/**
 	 * Same hand-off as the button: no animation, firstTime passed as the string "true" rather than
-	 * a boolean, then finish so that back does not return here.
+	 * a boolean, then finish so that back does not return here. Only the first call does
+	 * anything; later calls return at once, so the next screen is started a single time.
 	 */
 	public void checkmothod()
 	{
+		if (handedOff)
+		{
+			return;
+		}
+		handedOff = true;
 		Intent i = new Intent(MainswipeActivity.this,ConnectWatchActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		i.putExtra("firstTime", "true");
@@ -378,12 +381,7 @@
 	  		
 			public void onClick(View v)
 			{
-				Intent intent=new Intent(MainswipeActivity.this,ConnectWatchActivity.class); 
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("firstTime", "true");
-      			startActivity(intent);
-      			overridePendingTransition(0, 0);
-      			finish();
+				checkmothod();
 			}
 		});
 
@@ -403,19 +401,18 @@
 		return mem;
 	}
 
-	public void handleOut()
-	{
-		// Below this fixed byte threshold, ConnectWatchActivity is started at once.
+	public boolean handleOut()
+	{
+		// Below this fixed byte threshold, ConnectWatchActivity is started at once and this
+		// activity finishes; the result tells onCreate to skip building the pager.
 		if (heapSize() < 26173456)
 		{
 
 			Log.v("Uncaught", "Exception:");
-			Intent intent = new Intent(MainswipeActivity.this,ConnectWatchActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.putExtra("firstTime", "true");
-			startActivity(intent);
-			overridePendingTransition(0, 0);
-		}
-
+			checkmothod();
+			return true;
+		}
+
+		return false;
 	}
 }
